Tapping the photo-template style that is already highlighted only applies it again. To drop a style, the user has to find the first entry in the row. A second tap on the highlighted style should go back to the first one, highlight it and apply its templates.

The click handler treats every tap alike. It writes the tapped adapter position into mSelectedItem, passes the listener the templates for the bound style and redraws everything. Nothing compares the tapped position with the one already held, so a tap on the highlighted row stores the same number and delivers the same style's templates again. With several styles in a scrolling row, undoing a choice means going back to the first entry, although a second tap on the same item is the gesture people tend to try.

I compare the tapped position with mSelectedItem before overwriting it. If they match, the selection becomes 0 and the style handed on is the one at index 0 of mPhotoTemplateStyles; otherwise the tapped position and the bound style are used as now. Changing only the index would not be enough: the highlight would move to the first row while the listener still received the tapped style's templates, so the picture and the row would disagree once getTemplateOfStyle returns a different array for each style, instead of photo_template_none for all of them. I also prefer this to a "nothing selected" value, because the screen reads getCurrentSelectedItem and turns it into a string, and 0 is a position it probably handles already. That the first style is the plain, no-template one is also probable, but still has to be checked.

Take mSelectedItem at 3 and a tap on row 3. Today it stays 3 and the listener gets row 3's templates once more; afterwards it becomes 0 and the listener gets the first style's templates. With mSelectedItem at 3 and a tap on row 2, both versions store 2 and pass row 2's templates. A tap on row 0 while it is selected keeps 0 and still calls the listener with the first style, so that case does not change.

The full notifyDataSetChanged stays, since two rows change appearance on a repeat tap as well. The class comment and the handler comment both say that the tapped row ends up selected, so they need to mention the repeat tap. A test should fill the list with a few styles, tap row 3 twice and check that the position reads 3 and then 0, with one listener call per tap. It should also cover a repeat tap on row 0 and a move from one style to another.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of photo-template style choices, each an icon with a text label, and tracks the
  * selected one by adapter position in mSelectedItem. Binding compares each row with mSelectedItem
- * to pick the selected or default icon and label color. A tap stores the new position, hands the
- * listener the TypedArray of templates for that style, then redraws every row so the highlight
+ * to pick the selected or default icon and label color. A tap stores the new position, or goes
+ * back to the first style when the tapped one is already selected, hands the listener the
+ * TypedArray of templates for the resulting style, then redraws every row so the highlight
  * moves. Rows come from mPhotoTemplateStyles, and the item count is its size.
  */
 package com.mimetor.swapub.adapter;
@@ -153,12 +154,21 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is stored before the redraw so the tapped row binds as selected;
+                int tappedItem = coverTemplateViewHolder.getAdapterPosition();
+                PhotoTemplateStyle appliedStyle = style;
+
+                // The position is stored before the redraw so the right row binds as selected;
                 // notifyDataSetChanged rebinds every row because the previously selected one must
                 // switch back to its default icon and color.
-                mSelectedItem = coverTemplateViewHolder.getAdapterPosition();
-
-                mListener.onItemClick(getTemplateOfStyle(style.getStyle()));
+                if (tappedItem == mSelectedItem) {
+                    // A second tap on the selected style goes back to the first style.
+                    mSelectedItem = 0;
+                    appliedStyle = mPhotoTemplateStyles.get(mSelectedItem);
+                } else {
+                    mSelectedItem = tappedItem;
+                }
+
+                mListener.onItemClick(getTemplateOfStyle(appliedStyle.getStyle()));
                 notifyDataSetChanged();
             }
         });
